The reception items, the day list and the reception summary can stop matching each other. After a failed reload the summary is cleared, but both lists still hold the previous load. After `resetReception` the day list survives until the next load. A response that is still on its way when `resetReception` runs brings the cleared receptions back, and an older load can overwrite a newer one.

All three should always describe the same load. A failed load or a reset should leave all of them empty, and only the newest load may fill them. Results of a successful load should stay the same.

The reception section publishes three things: the raw items, a day list filtered from those items, and a summary state. Today they are written from separate places. `updateReceptionItems` writes `_receptionItems` and `_receptionDayItems` as a side effect in `doOnSuccess`, `applyReceptionResult` writes `_receptionState` in the subscriber, and `resetReception` writes only two of the three. Nothing in this arrangement guarantees that the three values belong together.

The clearest gap is in `resetReception`. It empties `_receptionItems` and sets `_receptionState` to `ReceptionUiState.Empty`, and its own comment admits that the day list keeps its last content until the next load. A screen that observes the day list would therefore go on offering receptions that the reset was meant to remove.

The second gap is the failure path. When the request itself fails, `doOnSuccess` never runs, so neither list is touched. `onErrorReturn` then produces `ReceptionSummary.Error`, and `applyReceptionResult` turns that into `ReceptionUiState.Empty`. The summary says that there is no reception while both lists still describe the previous successful load.

The third gap is timing. The subscription is only added to `compositeDisposable`, so nothing in `resetReception` or in a second `loadInProgressReception` stops a request that is already running. If its response arrives after the reset, it fills all three flows again. If two loads overlap, the one that finishes last wins, even when it was started first. The address fragment calls both functions, so this order of events is probably reachable in normal use.

A small example makes the mismatch concrete. Suppose that a load returns A, completed today, B, pending today, and C, pending on another day. The items are [A, B, C], the day list is [B], and the summary is built from A. If the next load fails, the present code leaves [A, B, C] and [B] in place next to an empty summary. With the new code the same failure gives two empty lists and an empty summary.

Now suppose that `resetReception` runs after the successful load. The present code gives empty items, an empty summary and a day list that is still [B]; the new code gives an empty day list as well. If the reset runs while the request is still pending, the present code ends with [A, B, C], [B] and the summary of A once the response arrives. The new code disposes the request first, so everything stays empty.

I want one value that represents one load, so I introduce a private `ReceptionSnapshot` with the items and the summary state. Its day list is computed from its own items, which means that the two lists cannot come from different responses. The filter condition is the same as the one in `updateReceptionItems`, so a successful load gives the same day list as before.

All writes then go through `publishReception`, which takes a snapshot and updates the three flows in the order used today: items, day list, summary. I could instead add the missing `_receptionDayItems` update to `resetReception` and repeat the clearing in the error branch. That would fix two symptoms, but each further path would again have to remember all three flows.

Another option is to keep a single state flow of snapshots and derive the public flows from it. I decide against that because the derived flows would need a sharing coroutine to remain state flows, and their values would then depend on when that coroutine runs. Keeping the existing mutable flows behind one writer changes less for anyone who reads their values directly.

For a failed load there is a real choice between clearing everything and keeping everything. The summary already becomes empty on failure, and the header comment says that `visibleReceptionItems` and `nmeTargetIdFlow` are derived from the stored items. I let the lists follow the summary, because a list that the latest load could not confirm should not keep driving the section. The cost is that a brief network failure also empties the lists until the next successful load.

Not every problem is a failed load, though. Today, if the lists are stored and the first item then fails the cast or the conversion, only the summary becomes empty. I keep that distinction: `toReceptionUiState` returns `ReceptionUiState.Empty` for an empty list, for a first item that is not a `ReceptionEntity.Response`, and for an exception while the summary is built. The lists of that same response are still published. The `try` also covers `itemMapper.map`, which currently runs inside the subscriber, after `onErrorReturn`, where an exception would not become an empty summary.

For the timing problem I keep the current `Disposable` in `receptionRequest`. A new load disposes it before subscribing, and `resetReception` disposes it before publishing the empty snapshot. Results are delivered on the main thread and the callers probably run there too, so a disposed load cannot publish in between. The subscription still goes into `compositeDisposable`. The token check stays ahead of the disposal, so a call without a saved token leaves both the state and a running request alone.

One point still has to be checked. In RxJava 2, disposing a request while it runs on the IO scheduler can send a late exception to the global error handler if the source does not suppress it. The same can presumably happen already when `compositeDisposable` is disposed, so I expect the application to cope, but the source behind `getInProgressReception` deserves a look. Error reporting does not change: `onErrorReturn` still absorbs load failures, so they reach no toast.

Tests should pin down the combined state and not single flows. A success with A, B and C should give [A, B, C], [B] and the summary of A, and a following failure or reset should empty all three. With a controllable single, a response delivered after `resetReception` must change nothing, and of two overlapping loads only the second may publish. An empty response should give empty lists and an empty summary, and a first item that cannot be summarized should leave the lists filled.

@@ -3,7 +3,8 @@
  * fetchDefaultAddress collects an address flow through DefaultAddressCollector, which stores the
  * result, either sets the title or signals a jump to location settings, and then ends loading with
  * the coach mark visibility. loadInProgressReception runs an Rx single on the IO scheduler, then
- * on the main thread stores the raw items, derives the day list and builds a summary state.
+ * on the main thread turns the response into one snapshot, whose items, day list and summary are
+ * published together. A failed load and resetReception publish an empty snapshot instead.
  * visibleReceptionItems and nmeTargetIdFlow are derived from the stored items. handleEvent turns
  * UI events into one-shot effects sent over a channel.
  */
@@ -36,6 +37,7 @@
 import reception.ReceptionSummary
 import reception.ReceptionUiState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.channels.Channel
@@ -88,6 +90,11 @@
     // region reception state
     private val _receptionState = MutableStateFlow<ReceptionUiState>(ReceptionUiState.Empty)
     /**
+     * The most recently started load, or null before the first one. A new load and resetReception
+     * dispose it, so only the newest load can publish its result.
+     */
+    private var receptionRequest: Disposable? = null
+    /**
      * Created without a capacity, so it is a rendezvous channel: send in handleEvent suspends
      * until a collector of effectEventFlow takes the effect, and receiveAsFlow hands each effect
      * to only one collector.
@@ -182,12 +189,12 @@
     }
 
     /**
-     * Clears the items and the summary but not receptionDayItems, which keeps its last list until
-     * the next load.
+     * Clears the items, the day list and the summary. A load that is still running is disposed
+     * first, so that a late response cannot bring the cleared receptions back.
      */
     fun resetReception() {
-        _receptionItems.update { emptyList() }
-        _receptionState.update { ReceptionUiState.Empty }
+        receptionRequest?.dispose()
+        publishReception(ReceptionSnapshot.EMPTY)
     }
 
     // endregion
@@ -210,45 +217,47 @@
         // is.
         if (!DdocDocToken.isTokenSaved()) return
 
+        // An older load that is still running would otherwise overwrite the result of this one.
+        receptionRequest?.dispose()
+
         // The request runs on the IO scheduler, and everything after observeOn runs on the main
-        // thread. doOnSuccess stores the raw items before the summary is built. Because
-        // onErrorReturn sits after map, a failure in either the request or toReceptionState
-        // becomes ReceptionSummary.Error.
-        getInProgressReception()
+        // thread. Because onErrorReturn sits after map, a failure in either the request or
+        // toReceptionSnapshot publishes the empty snapshot, which clears the lists together with
+        // the summary.
+        receptionRequest = getInProgressReception()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { entity -> updateReceptionItems(entity) }
-            .map(::toReceptionState)
-            .onErrorReturn(::toErrorState)
-            .subscribe(::applyReceptionResult, ::showErrorToast)
+            .map(::toReceptionSnapshot)
+            .onErrorReturn { ReceptionSnapshot.EMPTY }
+            .subscribe(::publishReception, ::showErrorToast)
             .addTo(compositeDisposable)
     }
     // endregion
 
     // region private helpers
-    private fun applyReceptionResult(action: ReceptionSummary) {
-        _receptionState.update {
-            // Error clears the summary to Empty; any other summary is converted by itemMapper.
-            when (action) {
-                is ReceptionSummary.Error -> ReceptionUiState.Empty
-                else -> itemMapper.map(action)
-            }
-        }
-    }
-
-    private fun updateReceptionItems(entity: ResultEntity) {
-        val items = ReceptionMapper.toReceptionItems(entity.items)
-        _receptionItems.update { items }
-        // Example: items [A completed today, B pending today, C pending another day] give a day
-        // list of [B], while receptionItemsFlow keeps all three.
-        _receptionDayItems.update { items.filter { it.state != MyMedicalState.COMPLETE && it.isReceptionDay } }
-    }
-
-    private fun toReceptionState(receptions: ResultEntity): ReceptionSummary {
-        // Only the first item is summarized. An empty list makes first() throw and a non-Response
-        // item fails the cast, and both end as ReceptionSummary.Error through onErrorReturn.
-        val reception =
-            ReceptionMapper.toReceptionItem(receptions.items.first() as ReceptionEntity.Response)
+    private fun toReceptionSnapshot(entity: ResultEntity): ReceptionSnapshot =
+        ReceptionSnapshot(
+            items = ReceptionMapper.toReceptionItems(entity.items),
+            state = toReceptionUiState(entity),
+        )
+
+    /**
+     * Only the first item is summarized. An empty list, a first item that is not a Response and an
+     * item that cannot be converted all give Empty, while the lists of the same load are kept.
+     */
+    private fun toReceptionUiState(entity: ResultEntity): ReceptionUiState {
+        val response = entity.items.firstOrNull() as? ReceptionEntity.Response
+            ?: return ReceptionUiState.Empty
+
+        return try {
+            itemMapper.map(toReceptionSummary(response))
+        } catch (e: Exception) {
+            ReceptionUiState.Empty
+        }
+    }
+
+    private fun toReceptionSummary(response: ReceptionEntity.Response): ReceptionSummary {
+        val reception = ReceptionMapper.toReceptionItem(response)
         val reservationDate = reception.reservationDate
         // The two receipt types show when the reception was created; every other type shows its
         // reservation date.
@@ -265,9 +274,33 @@
     }
 
     /**
-     * The throwable is discarded, so every failure maps to the same Error summary.
-     */
-    private fun toErrorState(it: Throwable): ReceptionSummary = ReceptionSummary.Error()
+     * The only place that writes the three reception flows, so they always describe the same load.
+     */
+    private fun publishReception(snapshot: ReceptionSnapshot) {
+        _receptionItems.update { snapshot.items }
+        _receptionDayItems.update { snapshot.dayItems }
+        _receptionState.update { snapshot.state }
+    }
+    // endregion
+
+    // region snapshot
+    /**
+     * Everything that one load contributes to the reception section. The day list is computed from
+     * the items, so the two lists cannot come from different loads.
+     */
+    private class ReceptionSnapshot(
+        val items: List<ReceptionItem>,
+        val state: ReceptionUiState,
+    ) {
+        // Example: items [A completed today, B pending today, C pending another day] give a day
+        // list of [B], while items keeps all three.
+        val dayItems: List<ReceptionItem> =
+            items.filter { it.state != MyMedicalState.COMPLETE && it.isReceptionDay }
+
+        companion object {
+            val EMPTY = ReceptionSnapshot(items = emptyList(), state = ReceptionUiState.Empty)
+        }
+    }
     // endregion
 
     // region collector
